The pet list on the nose-print selection screen can belong to a different phone number than the one in the input field. Editing the number after a search leaves the previous owner's pets on screen, still selectable and submittable, and a late reply can overwrite a newer search. The rows and the selection should always match the entered number: editing it or searching again should clear both, and outdated replies should be ignored. The hint line should state whose pets are shown and how many. Whitespace in the number should be ignored, and a number made only of whitespace should count as empty.

The screen has three pieces of state that should agree: the text in etPhone, the rows in the adapter, and the row the user picked. At present they are linked only at the moment a reply arrives, when success passes the list to setNewData. After that each of them can change without the others, and nothing in the activity notices.

The clearest case is an edited number. Someone searches 13800138000, gets two pets, and then types 13900139000 without pressing the search button. No code listens to the field, so both rows stay and can still be tapped. Submit then works with a pet of the first owner while the field shows the second number. Nose-print capture would continue for the wrong animal, and the user gets no sign of it.

The second case is timing. The success callback accepts whatever arrives and does not check which request it answers. If the search for 13800138000 is slow and the one for 13900139000 is fast, the slow reply comes last and its pets replace the correct ones. The message for an owner without pets has the same flaw, because it can appear for a number the user has already left.

The third case is the selection. The click listener records a position through setSelectedPosition, and a later search only swaps the data of the same adapter. Nothing in the activity resets that position. The adapter probably keeps it, so a user who picked row 1 for one owner may find row 1 of the next owner already chosen. I would have to check the adapter to be certain, so I want a solution that is correct either way.

One option is to call setSelectedPosition(-1) after each search. That assumes the adapter treats -1 as no selection both when it draws rows and in getSelectedPet, and the activity does not establish that. A flag in the activity saying whether something was chosen would protect submit, but a highlighted row could still be left over. A new adapter for every list avoids both problems. The screen already relies on a freshly built adapter having no chosen pet, as the comment at the submit handler says, so I only reuse a state that has to work today.

I therefore put the construction, the click listener and the attachment to recycieView into one function, showPets, and use it for the first empty list as well as for results. It still passes the rows through setNewData with the same element type as before, so null entries in a reply are treated as they are now. The datas field then has no purpose, because each adapter gets its own empty starting list, and since it is private it can go. The file's opening comment mentions it and needs to be corrected.

For outdated replies I use a counter, searchId, which goes up each time the result is cleared. A request remembers the value it started with, and success returns at once if the value has moved on. Comparing phone numbers instead looks simpler, but it fails when the same number is searched twice. The first reply could be shown, the user could pick a pet, and the second reply would then rebuild the list and silently drop the choice. With the counter, only the latest request can touch the screen.

Clearing happens in two situations. The first is a new search: the old rows go before the request is sent, not when the reply comes. This matters because the callback here only overrides success, so a failed request would otherwise leave the former owner's pets in place under the new number. The cost is a briefly empty list while the request runs, and a repeated search for the same number also loses the selection. I accept both, because an empty list never misleads anyone.

The second situation is an edit of the field, which needs a TextWatcher. It should not rebuild the adapter on every keystroke, so it acts only when searchedPhone is not empty and the current input differs from it. The first differing character clears the list and empties searchedPhone, and the following characters do nothing. If the user changes a digit and then types the old one back, the list stays empty until the next search. Bringing the old rows back would mean keeping a copy of them, which is not worth it for one more press of the button.

The input itself also needs care, since the watcher compares numbers. Today the raw text goes to model.phone, and TextUtils.isEmpty rejects only a string of length zero. Text made of three spaces therefore passes the check and is sent to the server. A number pasted as 138 0013 8000 is sent with its two spaces and probably matches no owner. I read the field through inputPhone, which removes whitespace. The three spaces then become an empty string and lead to the existing 请输入手机号 toast, and the pasted number is sent as 13800138000. I leave hyphens alone, because a fixed-line number might be registered with one.

Using the same function in the watcher has a useful effect. After a search for 13800138000, adding a trailing space gives the same normalized number, so the rows and the selection stay. Replacing the final 0 by 1 gives 13800138001, which differs, so the list is cleared, any pending reply is invalidated and the hint returns to its normal text.

The hint line is the natural place to say whose pets are on screen, because it is already there and needs no layout change. For two pets under 13800138000 it reads "* 号码13800138000名下共查询到2只犬，请选择". setPhoneHint takes the text as a parameter, and the present sentence is the default, so the call in initView stays as it is. The new sentence also starts with an asterisk, because the colour span covers index 0 to 1 of whatever text is passed. When a number has no pets, the normal hint remains and the existing toast explains the result.

Recreating the activity deserves a thought. The new instance starts with an empty searchedPhone, so if the platform restores the text of etPhone, the watcher fires but finds nothing to clear. The list is empty after recreation, as it is today, and a new search fills it. Running the search again automatically would be a separate decision, so I leave it out.

A test should pin the agreement between the three pieces of state. With two requests held back and answered in reverse order, only the pets of the second number may appear, and the first reply must produce neither rows nor a toast. Editing a digit after a result should leave zero rows and make getSelectedPet return null, while adding a space should keep both. Picking a row and then searching again should require a new pick before submit proceeds. Finally, input made only of spaces should send no request, and 138 0013 8000 should reach petListByOwner as 13800138000.

@@ -1,16 +1,19 @@
 /*
  * Lets the user look up an owner's pets by phone number and pick one of them to continue into
- * nose-print capture. initView reads the city id from the intent, attaches an adapter built on
- * datas to the list, and wires the search and submit buttons. A search sends the phone and city id
- * to petListByOwner and gives the result to the adapter through setNewData. Submit copies the
+ * nose-print capture. initView reads the city id from the intent, attaches an empty adapter to the
+ * list, watches the phone field, and wires the search and submit buttons. A search sends the phone
+ * and city id to petListByOwner and shows the result in a new adapter, so no pet is selected at
+ * first. Changing the phone to another number clears the list again. Submit copies the
  * selected pet's number, breed fields and the city id into an InformationDto and routes to the
  * capture home screen with 0 as the last argument.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,13 +40,22 @@
 class NoseprintSelectPetActivity : CommBaseActivity() {
     /**
      * The adapter is the only place that holds the selection, and submit reads the chosen pet back
-     * from it with getSelectedPet.
+     * from it with getSelectedPet. showPets replaces it for every new list, which drops the
+     * selection together with the old rows.
      */
     var mAdapter: NoseprintSelectPetAdapter? = null
-    /**
-     * The initial list given to the adapter stays empty until a search returns results.
-     */
-    private val datas: MutableList<PetDto> = mutableListOf()
+
+    /**
+     * The number of the last search, without whitespace. It is empty before the first search and
+     * after the phone field was changed to another number.
+     */
+    private var searchedPhone: String = ""
+
+    /**
+     * This goes up whenever the shown or pending result becomes outdated. A reply is used only if
+     * the value is still the one its request started with.
+     */
+    private var searchId: Int = 0
 
     /**
      * This is 0 when the intent has no "city_id". It is sent as text in search and copied into the
@@ -73,13 +85,7 @@
                 10f
             )
         )
-        mAdapter = NoseprintSelectPetAdapter(datas)
-        // Tapping a row only records its position. Nothing leaves this screen until submit is
-        // pressed.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.setSelectedPosition(position)
-        }
-        binding.recycieView.setAdapter(mAdapter)
+        showPets(ArrayList<PetDto>())
 
         binding.btnSubmit.clickWithTrigger {
             // This is null when no row has been chosen yet, and a null value leads to the toast.
@@ -97,6 +103,19 @@
 
         }
 
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing before any search, or changing only whitespace, leaves the list alone.
+                if (searchedPhone.isNotEmpty() && inputPhone() != searchedPhone) {
+                    clearResult()
+                }
+            }
+        })
+
         binding.btnSearch.clickWithTrigger {
             search()
         }
@@ -104,16 +123,18 @@
     }
 
     private fun search() {
-        val phone = binding.etPhone.text.toString()
-        val text = phone
-        // TextUtils.isEmpty only rejects empty text, so a number made only of spaces is still sent
-        // to the server.
+        val text = inputPhone()
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入手机号")
             return
         }
 
         hideSoftKeyboard()
+        // The old rows go before the request is sent, so a failed search cannot leave the pets of
+        // the previous number on screen.
+        clearResult()
+        searchedPhone = text
+        val id = searchId
         val model = QueryOwnerPetModel()
         // Joining with "" turns the Int into text, so a city id of 310100 becomes "310100" and a
         // missing id becomes "0".
@@ -121,10 +142,14 @@
         model.phone = text
         RestUtil.getZcbPointApi(this).petListByOwner(model, object : RestCallback<List<PetDto?>?>() {
             override fun success(t: List<PetDto?>?) {
+                // The phone was changed or searched again while this request was running.
+                if (id != searchId) {
+                    return
+                }
                 if(t != null && t.size > 0){
-                    mAdapter?.setNewData(t)
+                    showPets(t)
+                    setPhoneHint("* 号码${text}名下共查询到${t.size}只犬，请选择")
                 }else{
-                    mAdapter?.setNewData(ArrayList<PetDto>())
                     ToastUtils.showToast("该号码名下暂无犬只！")
                 }
             }
@@ -132,8 +157,40 @@
 
     }
 
-    private fun setPhoneHint() {
-        val s = "* 请输入犬主电话号码查询犬只信息"
+    /**
+     * The content of the phone field without any whitespace, so a number pasted in groups is
+     * searched as one piece.
+     */
+    private fun inputPhone(): String {
+        return binding.etPhone.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows pets in a new adapter. A new adapter has no selected row, so a position chosen in the
+     * previous list cannot point at a pet of this one.
+     */
+    private fun showPets(pets: List<PetDto?>) {
+        mAdapter = NoseprintSelectPetAdapter(mutableListOf<PetDto>())
+        // Tapping a row only records its position. Nothing leaves this screen until submit is
+        // pressed.
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            mAdapter?.setSelectedPosition(position)
+        }
+        mAdapter?.setNewData(pets)
+        binding.recycieView.setAdapter(mAdapter)
+    }
+
+    /**
+     * Empties the list and makes any reply that is still on its way outdated.
+     */
+    private fun clearResult() {
+        searchedPhone = ""
+        searchId++
+        showPets(ArrayList<PetDto>())
+        setPhoneHint()
+    }
+
+    private fun setPhoneHint(s: String = "* 请输入犬主电话号码查询犬只信息") {
         val ss = SpannableString(s)
         // The span covers only index 0 to 1, which colours just the leading asterisk of the hint.
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_fd5167)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
